Leaving the old app-terms settings screen is fragile. Holding the hardware back key makes the screen commit a fresh replace to the settings list for every repeated key-down. A quick double tap on the action-bar back button, or a tap plus a back press, queues more than one transaction. Back handling also stops working once focus leaves the screen's root view, for example after returning from a dialog or another activity. Each exit should happen exactly once per visit. The hardware back key should keep working after the screen resumes.

Today the fragment has two exits. One is the action-bar back button's click listener. The other is a key listener on the root view. Each one builds its own transaction: it gets the support fragment manager from getActivity(), begins a transaction, creates a new Fragment_Setting_App, replaces R.id.container under the tag "Fragment_Setting_App" and commits. The two copies are identical, and neither knows whether the other has already run.

The key listener acts on every ACTION_DOWN for KEYCODE_BACK. Its comment says that because only the down event navigates, one press swaps the screen once. That holds only for a short press. A key that is held delivers further ACTION_DOWN events with an increasing repeat count before the single ACTION_UP. Suppose the sequence is down (repeat 0), down (repeat 1), down (repeat 2), up. The present lines commit three replace transactions and create three Fragment_Setting_App instances, two of which are thrown away at once. After the fix, only the repeat-0 down navigates. The later downs and the up are still consumed, so the activity does not act on back. The result is one transaction.

The button has a related problem. commit() is asynchronous, so the fragment's view stays on screen and clickable until the transaction runs. Two taps in that window, or a tap followed by a back press, produce two transactions. I want one place that performs the exit, with a one-shot flag. The first caller sets the flag and commits, and any later caller returns without doing anything. Putting the transaction in a single private method also removes the duplication. Any future change to the destination or the tag then happens in one spot. The tag string goes into a private constant, and its value "Fragment_Setting_App" stays the same, because other code probably looks the settings fragment up by that tag.

I considered disabling the image button after the first click. That covers only one of the two paths and leaves the key repeats alone. I also considered popping a back stack, but the header describes this screen as leaving by swapping fragments. Nothing here adds to a back stack, so the swap stays. Only how often it fires changes.

The flag is reset at the start of onCreateView. If the same instance ever gets a new view, the new view can navigate again. Before the first tap or key press, the flag is always false.

In the same method I check isAdded() before touching getActivity(). In the present lines, a stray event delivered after the fragment has been detached would make getActivity() return null, and the chained getSupportFragmentManager() would throw. With the check, that event is ignored. This is the only behaviour a caller could see besides the removed duplicate transactions. It does not affect the normal path, where the fragment is added and the first event navigates exactly as before.

Focus is the other weakness. The existing comment explains that the root must be focusable in touch mode and hold focus, or the key listener never receives back. The fragment requests focus once, in onCreateView. If focus moves while the fragment is paused, for example to a dialog or another activity, nothing takes it back on return. The hardware back key then goes to the activity instead of this listener. Requesting focus again in onResume restores the listener's reach each time the screen comes back. The rootView null check there is only for safety, because onResume normally follows onCreateView.

The comment inside the key listener is already partly false, since repeats make one press swap the screen more than once. I rewrite it to say that the down and up events are both consumed, and that only the first down of a press navigates. The header comment still holds: both exits replace R.id.container with a new Fragment_Setting_App tagged "Fragment_Setting_App".

A test should pin down several things. A held back key, with repeat counts 0, 1 and 2, should leave exactly one Fragment_Setting_App in the container. Two performClick calls on actionbar_back before executePendingTransactions should also leave exactly one. Every KEYCODE_BACK event should return true, and other key codes should return false. After a pause and resume, the root view should have focus again, so a dispatched back key still reaches the listener.

@@ -29,10 +29,19 @@
 	 */
 	View rootView;
 
+	private static final String TAG_SETTING_APP = "Fragment_Setting_App";
+
+	/**
+	 * Set once the way back to Fragment_Setting_App has been committed for the current view, so
+	 * that later taps or back events do not queue further transactions.
+	 */
+	private boolean mLeaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
+		mLeaving = false;
 		rootView = inflater.inflate(R.layout.setting_recommand, container, false);
 
 		// back
@@ -41,11 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-				Fragment_Setting_App mMainFragment = new Fragment_Setting_App();
-				mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Setting_App");
-				mFragmentTransaction.commit();
+				navigateBackToSettings();
 			}
 		});
 
@@ -57,17 +62,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-						Fragment_Setting_App mMainFragment = new Fragment_Setting_App();
-						mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Setting_App");
-						mFragmentTransaction.commit();
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						navigateBackToSettings();
                     }
 
-                    // Both the down and up events of back are consumed so the activity does not
-                    // also act on back; only the down event navigates, so one press swaps the
-                    // screen once.
+                    // Both the down and up events of back, including the repeated downs of a
+                    // held key, are consumed so the activity does not also act on back; only the
+                    // first down of a press navigates, so one press swaps the screen once.
                     return true;
                 }
                 return false;
@@ -76,4 +77,31 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move away while the fragment is paused (a dialog, another activity); without
+		// it the key listener above no longer receives the hardware back key.
+		if (rootView != null) {
+			rootView.requestFocus();
+		}
+	}
+
+	/**
+	 * Replaces whatever is in R.id.container with a new Fragment_Setting_App. Runs at most once
+	 * per view, so a double tap on the back button, or a tap racing the back key, commits only
+	 * one transaction.
+	 */
+	private void navigateBackToSettings() {
+		if (mLeaving || !isAdded()) {
+			return;
+		}
+		mLeaving = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+		Fragment_Setting_App mMainFragment = new Fragment_Setting_App();
+		mFragmentTransaction.replace(R.id.container, mMainFragment, TAG_SETTING_APP);
+		mFragmentTransaction.commit();
+	}
 }
